The order-fetch query object accepts any value for its coded parameters, and nothing checks them. A `queryMode` of 2 is quietly treated as the unread mode. An `isTemporary` of 5 is quietly treated as non-temporary. An unknown channel, a sequence number without the TS or WD prefix, or a start time after the end time all pass through unnoticed.

The object should be able to report, in one call, every parameter that breaks its documented rules. It should not throw, change any field, or alter how the existing getters and setters behave.

The class is a plain parameter carrier for fetching orders on a store device. Each field has a Swagger description, and those descriptions document several small code sets. `isTemporary` is 0 or 1. `queryMode` is 0 for unread and 1 for all. `orderChannel` is one of 1, 2, 3, 4, 5, 8 or 9. `seqNo` starts with TS or WD. The class also holds an optional time window in `startTime` and `endTime`. None of these rules exists anywhere in the class. The field comments even say outright that nothing checks that start comes before end.

The consuming service reads the fields leniently, and that leniency is where the gap shows. It computes `queryAll` as `dto.getQueryMode() == 1`, so any value other than 1 silently becomes the unread mode. It computes `isTemporary` with `Objects.equals(1, dto.getIsTemporary())`, so 0, null and 7 all mean "not temporary". It applies `orderChannel` as a filter whenever it is non-null, so an unknown channel simply yields an empty result. It passes both time bounds straight into range conditions, so an inverted window also just returns nothing. A caller with a typo gets an empty or wrong list and no hint why.

I want the object to describe what is wrong with itself, in terms of its own documented codes. The rules belong next to the `@ApiModelProperty` texts that state them, not scattered across services. The design is a `validate()` method that returns a list of messages, one per problem, and an empty list when the query is usable.

Returning messages instead of throwing is deliberate. The service already has its own `ValidUtils.fieldNotNull` check for `storeId`. I do not want to change what it throws or when. A list lets a caller decide whether to reject the request, log it, or collect several problems into one response. Reporting every problem rather than stopping at the first also makes a bad request fixable in one round trip.

The name matters because this is a bean read by Swagger and probably by a JSON mapper. A method called `isValid()` or `getProblems()` would surface as a new property in the API model and in serialized output. That is a visible change to the wire shape. A method named `validate` has no bean prefix, so it stays invisible to property introspection.

For the same reason, the documented code values become static constants rather than instance accessors. Static fields are not bean properties. `QUERY_MODE_UNREAD`, `QUERY_MODE_ALL`, `TEMPORARY_NO` and `TEMPORARY_YES` are public, so services and tests can compare against names instead of bare 0 and 1. The channel set and the prefix list are private and unmodifiable, because they exist only to back the checks.

The rules themselves follow the descriptions exactly. `isTemporary` and `storeId` are marked required, so null is reported for both. `isTemporary` must also be 0 or 1. `queryMode` is a primitive int and cannot be null, but it must be 0 or 1. That means an instance that never sets it passes, because 0 is the unread mode, just as the existing comment says. `orderChannel` is optional and is checked only when present. `seqNo` is optional too. When present, it must start with TS or WD, and an empty string is reported because it starts with neither. For the window, a problem is reported only when both bounds are present and `startTime.after(endTime)`. Equal bounds describe a valid instant and are accepted. A single missing bound stays legal, as the comment already promises.

`equipCode` and `lastSuccess` get no rules. Their descriptions document no code set, and `lastSuccess` is intentionally three-state, with null meaning "no previous result". `lastSuccess` is not touched.

Here is an example of the difference. Take a query with `storeId` 5, `isTemporary` 1, `queryMode` 2, `seqNo` "XX01", `startTime` at noon and `endTime` at nine the same morning. Under the present lines, nothing in the class objects. The service would take it as an unread, temporary query with an inverted window. With the new method, `validate()` returns three messages. The first is "queryMode must be 0 or 1 but was 2". The second is "seqNo must start with TS or WD but was XX01". The third is "startTime must not be after endTime".

A second example is the shape the existing test builds. It has a `storeId`, `queryMode` 0, `isTemporary` 1 and `seqNo` "TS". For that query `validate()` returns an empty list, and every getter returns exactly what it did before.

Several comments need updating so they stay truthful. The header gains a sentence about the new method. The `isTemporary` and `queryMode` comments mention the named values and that other values are reported. The time-window comment no longer says nothing checks the order. Instead it states that an inverted window is reported and equal bounds are accepted. The imports grow by the collection types the method and constants need.

A test should pin down each rule in isolation. It should cover the null and out-of-range `isTemporary`, null `storeId`, `queryMode` 2, a channel of 6 against a channel of 8, and the `seqNo` cases "TS01", "WD9", "XX" and the empty string. For the window, it should cover start after end, equal bounds and a single bound. It should also check that a multiply broken query returns all its messages together, and that calling `validate()` changes no field.

@@ -2,19 +2,45 @@
  * Carries the parameters for fetching orders on a store device: temporary flag, store id,
  * equipment code, sequence number, channel, last-success flag, query mode and a time window. Every
  * field except queryMode is a boxed type or an object, so an unset value reads as null. queryMode
- * is a primitive int and reads as 0 when unset.
+ * is a primitive int and reads as 0 when unset. validate() reports every parameter that breaks the
+ * codes documented on the fields, without throwing and without changing any field.
  */
 package com.calvatro.oms.api.business.order.model.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderCreateParamQueryDTO {
 
+    /** Value of queryMode that asks only for unread orders. */
+    public static final int QUERY_MODE_UNREAD = 0;
+
+    /** Value of queryMode that asks for all orders. */
+    public static final int QUERY_MODE_ALL = 1;
+
+    /** Value of isTemporary for a regular order. */
+    public static final int TEMPORARY_NO = 0;
+
+    /** Value of isTemporary for a temporary order. */
+    public static final int TEMPORARY_YES = 1;
+
+    private static final List<String> SEQ_NO_PREFIXES =
+            Collections.unmodifiableList(Arrays.asList("TS", "WD"));
+
+    private static final Set<Integer> ORDER_CHANNELS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 8, 9)));
+
     /**
      * Held as an Integer with the values 0 and 1 rather than a boolean, so it can also be null
-     * when the caller leaves it out.
+     * when the caller leaves it out. TEMPORARY_NO and TEMPORARY_YES name the two values;
+     * validate() reports null or any other value.
      */
     @ApiModelProperty(value = "是否临时订单: 0否,1是", required = true)
     private Integer isTemporary;
@@ -40,14 +66,15 @@
 
     /**
      * A primitive int, so an instance that never sets it reports 0, which its description maps to
-     * the unread mode.
+     * the unread mode. QUERY_MODE_UNREAD and QUERY_MODE_ALL name the two modes; validate()
+     * reports any other value.
      */
     @ApiModelProperty(value = "查询模式：0未读,1全部", required = true)
     private int queryMode;
 
     /**
-     * startTime and endTime are optional Date bounds; either may be null, and nothing here checks
-     * that start comes before end.
+     * startTime and endTime are optional Date bounds; either may be null. When both are set,
+     * validate() reports a start that falls after the end; equal bounds are accepted.
      */
     @ApiModelProperty(value = "查询起始时间")
     private Date startTime;
@@ -129,4 +156,43 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Checks the parameters against the codes documented on each field and returns one message
+     * per problem found; the list is empty when the query is usable. Nothing is thrown and no
+     * field is changed. equipCode and lastSuccess have no documented codes and are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isTemporary == null) {
+            problems.add("isTemporary is required");
+        } else if (isTemporary != TEMPORARY_NO && isTemporary != TEMPORARY_YES) {
+            problems.add("isTemporary must be 0 or 1 but was " + isTemporary);
+        }
+        if (storeId == null) {
+            problems.add("storeId is required");
+        }
+        if (queryMode != QUERY_MODE_UNREAD && queryMode != QUERY_MODE_ALL) {
+            problems.add("queryMode must be 0 or 1 but was " + queryMode);
+        }
+        if (orderChannel != null && !ORDER_CHANNELS.contains(orderChannel)) {
+            problems.add("orderChannel " + orderChannel + " is not a known channel");
+        }
+        if (seqNo != null && !hasKnownSeqNoPrefix(seqNo)) {
+            problems.add("seqNo must start with TS or WD but was " + seqNo);
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            problems.add("startTime must not be after endTime");
+        }
+        return problems;
+    }
+
+    private static boolean hasKnownSeqNoPrefix(String value) {
+        for (String prefix : SEQ_NO_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
